When something goes wrong on the black list screen, it leaves nothing to investigate with. A null result looks the same as an empty list, and a list cut off at the load limit looks complete. Confirming a removal without a current room does nothing silently, and the success toast appears even when no shown entry matched. Please make loads, removals and their outcomes traceable in the device log, including how long a load took and why a removal had no effect. What the user sees and the requests sent must stay as they are, and nicknames must stay out of the log.

The screen does two things: it loads the black list and it takes members off it. Both have several outcomes that collapse into the same picture for the user, and none of them writes anything a developer could read afterwards. If someone says the list was empty or the removal did nothing, the code gives no way to tell which of several paths was taken.

The load is the first blind spot. loadData asks the presenter for 500 entries and onChatMembers receives whatever comes back. The condition there is members != null && members.size() > 0, so a null result and a genuinely empty list land in the same branch. The user may reasonably see the same thing in both cases, but for diagnosis they differ: null hints at something going wrong upstream, while an empty list is a normal answer.

The limit is the second. The number 500 is a bare literal in the request, and nothing compares the result with it. A room with more blocked accounts than that probably gets a truncated list, and the screen presents it as the whole. I want a warning when the size reaches the limit. That needs the request and the comparison to share one number, so I give the literal a name, LOAD_LIMIT, with the value unchanged. The warning says the list may be incomplete, because exactly 500 entries could also be the true total.

Timing is cheap to add and useful here, since onMembersCleared shows the network error state without a hint of whether the failure was immediate or came after a long wait. I record the request moment just before calling the presenter, so even a synchronous answer would be measured correctly. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump. If two loads overlap, the figure is measured from the later request. That is an acceptable imprecision for a log line, and the field's comment says it holds the latest load.

Removal has more ways to go quiet. For a super admin, removeBlack reports its result as a toast only, so the error text is gone once the toast fades. For everyone else, the request is made only if mCurrentRoomInfo is set. If it is null, the user confirms the dialog and nothing at all happens. That case deserves a warning that names the skipped request, and the comment saying the path does nothing without the room needs a small correction to match.

The roomOperate call beside removeBlack is the least observable part. It ends in a bare subscribe(), so no code here notices its failure or connects it to the member being removed. The obvious alternative is to pass success and error consumers to subscribe, but that would swallow an error that currently goes to RxJava's global handling, which is a change in behaviour and not a diagnostic. I put doOnError in front of the existing subscribe() instead: it sees the throwable, logs it with the account, and lets it continue exactly where it goes today.

I considered logging the success of roomOperate as well. The operator for that depends on which reactive type the method returns; it is probably a Single, but doOnError exists on every RxJava 2 type and failure is the interesting case. So I leave success unlogged there. The removeBlack callback already distinguishes success from failure, and both get a line.

onMemberChanged is the last gap. It shows the success toast whether or not any entry had the given account, and it ignores the remove flag entirely. I don't want to alter the toast, but the log should say how many entries went away. The loop removes through the iterator of the same list that getMembers returned, so comparing the list's size before and after gives the answer without touching the loop. A null list counts as zero on both sides. The early return for a null member also gets a warning, since otherwise that callback vanishes without trace.

Some concrete inputs make the difference plain. With shown accounts [a, b, a] and a callback for a, the present code leaves [b] and toasts; the new code does the same and logs 2 entries removed with 1 remaining. With [a, b] and a callback for c, the present code also toasts success, and that is all. Under the new lines the toast is still shown, but a warning records that no entry matched c and that 2 remain.

For loading, take a null result arriving 1200 milliseconds after the request. Today it ends in the empty state and nothing more. Afterwards the screen is the same, and the log holds a warning about a null result after 1200ms. A list of 3 members gives an informational line with the count and the time, and a list of 500 gives the warning about the limit.

On levels, I keep ordinary progress at info and use warn for anything that explains a missing or surprising effect: null results, the limit, the error state, a skipped request, a failed call, an unmatched account. Filtering by level then separates normal use from the interesting moments. I use the platform's Log directly, with one tag for the class, so nothing here depends on a logging wrapper whose behaviour I would first have to check.

As for content, account ids and the room id are what make a line usable when matching it against a server-side record, so they go in. The nickname does not: it is free text chosen by the user, it can change, and it adds nothing that the account does not already give. The dialog may keep showing it, but no log message includes it.

The three load outcomes go into a small private method so that onChatMembers stays readable, and the elapsed time gets its own helper because both the result and the error callback need it. The removal messages stay inline, next to the branch they describe. The comment about the remove flag not being read also has to change, since the flag is now read, though only for the log.

A test should pin down that behaviour is untouched as much as that messages appear. The screen is already started under Robolectric, whose shadow log can be inspected: feed onChatMembers null, an empty list and a list of 500 and check the level of each line, then call onMemberChanged with an unknown account and expect the warning. For the missing room, confirming the dialog should produce the skip warning and no setMemberBlack call. Checking that no message contains the nickname would guard the one content rule.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * 黑名单列表
  */
@@ -46,6 +50,16 @@
 @CreatePresenter(RoomBlackPresenter.class)
 public class RoomBlackListActivity extends BaseMvpActivity<RoomMemberView, RoomBlackPresenter>
         implements RoomMemberAdapter.MemberClickListener, RoomMemberView {
+    private static final String TAG = "RoomBlackListActivity";
+    /**
+     * How many entries one load asks for. A result of this size may have been cut short.
+     */
+    private static final int LOAD_LIMIT = 500;
+
+    /**
+     * When the latest load was requested, in elapsedRealtime milliseconds; only used for logging.
+     */
+    private long loadStartedAt;
     private RecyclerView recyclerView;
     private TextView countView;
     private RoomMemberAdapter blackListAdapter;
@@ -66,11 +80,34 @@
 
     private void loadData() {
         // Used for the first load, the retry listener and the reload after a super-admin removal.
-        getMvpPresenter().loadBlackList(500);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loadData: requesting up to " + LOAD_LIMIT + " entries");
+        getMvpPresenter().loadBlackList(LOAD_LIMIT);
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs what a load brought back. The screen shows a null and an empty result alike and does not
+     * tell when the limit was reached, so the log keeps these cases apart.
+     */
+    private void logLoadedMembers(List<ChatRoomMember> members) {
+        long elapsed = millisSinceLoad();
+        if (members == null) {
+            Log.w(TAG, "onChatMembers: null result after " + elapsed + "ms, shown as empty");
+        } else if (members.size() >= LOAD_LIMIT) {
+            Log.w(TAG, "onChatMembers: " + members.size() + " entries after " + elapsed
+                    + "ms, limit of " + LOAD_LIMIT + " reached, list may be incomplete");
+        } else {
+            Log.i(TAG, "onChatMembers: " + members.size() + " entries after " + elapsed + "ms");
+        }
     }
 
     @Override
     public void onChatMembers(List<ChatRoomMember> members) {
+        logLoadedMembers(members);
         hideStatus();
         // A null or empty result shows the empty state and a count of 0.
         if (members != null && members.size() > 0) {
@@ -90,8 +127,10 @@
             @Override
             public void onOk() {
                 // The super-admin path parses the account to a long and does not need the current
-                // room; the other path needs mCurrentRoomInfo and does nothing without it.
+                // room; the other path needs mCurrentRoomInfo and only logs a warning without it.
                 if (SuperAdminUtil.isSuperAdmin()) {
+                    Log.i(TAG, "removeBlack: requested by super admin, account="
+                            + member.getAccount());
                     AvRoomModel.get().removeBlack(AccountUtil.toLong(member.getAccount()))
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new DontWarnObserver<String>() {
@@ -99,25 +138,41 @@
                                 public void accept(String s, String error) {
                                     super.accept(s, error);
                                     if (error == null) {
+                                        Log.i(TAG, "removeBlack: succeeded, account="
+                                                + member.getAccount());
                                         toast("操作成功");
                                         // A success reloads the whole list instead of removing the
                                         // member locally.
                                         loadData();
                                     } else {
+                                        Log.w(TAG, "removeBlack: failed, account="
+                                                + member.getAccount() + ", error=" + error);
                                         toast(error);
                                     }
                                 }
                             });
-                    // Subscribed separately with no handlers, so it runs whatever the result of
-                    // removeBlack.
+                    // Subscribed separately, so it runs whatever the result of removeBlack. A
+                    // failure is logged in passing and is still not handled here.
                     superAdminModel.roomOperate(11,AccountUtil.toLong(member.getAccount()))
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Log.w(TAG, "roomOperate: failed, account="
+                                            + member.getAccount(), throwable);
+                                }
+                            })
                             .subscribe();
                 } else {
                     RoomInfo mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                     if (mRoomInfo != null) {
+                        Log.i(TAG, "setMemberBlack: requested, roomId=" + mRoomInfo.getRoomId()
+                                + ", account=" + member.getAccount());
                         // The removal is requested with false as the last argument, for the room's
                         // roomId and the member's account.
                         getMvpPresenter().setMemberBlack(mRoomInfo.getRoomId(), member.getAccount(), false);
+                    } else {
+                        Log.w(TAG, "setMemberBlack: skipped, no current room, account="
+                                + member.getAccount());
                     }
                 }
             }
@@ -137,14 +192,20 @@
     @Override
     public void onMembersCleared() {
         // A cleared member list is shown as the network error state.
+        Log.w(TAG, "onMembersCleared: network error shown " + millisSinceLoad()
+                + "ms after the latest load request");
         showNetworkErr();
     }
 
     @Override
     public void onMemberChanged(ChatRoomMember member, boolean remove) {
-        // A null member is ignored, with no toast.
-        if (member == null) return;
+        // A null member is ignored, with a log line but no toast.
+        if (member == null) {
+            Log.w(TAG, "onMemberChanged: null member ignored, remove=" + remove);
+            return;
+        }
         List<ChatRoomMember> members = blackListAdapter.getMembers();
+        int sizeBefore = members == null ? 0 : members.size();
         if (!CollectionUtils.isEmpty(members)) {
             hideStatus();
             // Removing through the iterator drops every entry with the same account while looping,
@@ -167,7 +228,15 @@
             showNoData("暂没有设置黑名单");
             countView.setText("黑名单0人");
         }
-        // The toast shows whether or not any entry matched, and the remove flag is not read.
+        int sizeAfter = members == null ? 0 : members.size();
+        if (sizeBefore == sizeAfter) {
+            Log.w(TAG, "onMemberChanged: no entry matched, account=" + member.getAccount()
+                    + ", remove=" + remove + ", remaining=" + sizeAfter);
+        } else {
+            Log.i(TAG, "onMemberChanged: " + (sizeBefore - sizeAfter) + " removed, account="
+                    + member.getAccount() + ", remove=" + remove + ", remaining=" + sizeAfter);
+        }
+        // The toast shows whether or not any entry matched, and the remove flag is only logged.
         toast("操作成功");
     }
 
